The feed screen's two request paths, the plain feed and the search, each carry their own copy of the same success handling. Each one decides whether to clear or extend the shared list, refreshes the adapter, closes the loading dialog and hides the bottom spinner. The "is the search box blank" test is also written out twice, once in the scroll listener and once in the first-page loader. These copies can drift apart, and then paging or mode selection would behave differently depending on the path. Each piece should live in one place, with the behaviour unchanged.

Two Retrofit callbacks fill one list, arrFeeds. In getFeedsData and getSearchData the body of onResponse is almost identical. It stops the swipe spinner and clears isLoading. It reads the counters from the response. Unless isRefreshed marks a scrolled page, it empties arrFeeds. It then adds the results and calls notifyDataSetChanged on the adapter. Finally it closes the loading dialog and hides the bottom ProgressBar, together with the network error text, if the bar is on screen. The only real differences are which pair of counters gets written (pageNo/totalPages or spageNo/stotalPages) and a size log that only the feed path has.

The mode test has the same problem. The scroll listener and loadFirstPage both spell out the three-part condition: null text, zero length, or text equal to a single space. A comment in the scroll listener admits that the two must agree. Otherwise a scrolled page could be fetched in the other mode from the one the first page came from, and it would be appended to rows of the wrong kind. Nothing enforces that agreement except careful copying.

I want the parts that are truly shared to have one home, and the per-mode parts to stay where they are. The counter handling differs by field, so I leave it inline in each callback. Those lines are short and readable, and they read and write different fields. Pulling them out would mean a mode flag or some indirection that costs more than it saves. I extract three private helpers. isSearchBlank returns the existing condition unchanged. showPage takes the result list and does the clear-or-append, the size log and notifyDataSetChanged. finishResponse closes the loading dialog and hides the spinner and error text when the bar is shown.

The code suggests another route: build one Callback factory that takes a boolean for search and handles both modes. That would remove more lines. But it forces every counter read and write through a branch on the flag, and the two assignments currently happen before the list update while the increment happens after. So I would either need two branches in one method or have to reorder the writes. Reordering changes what the counters hold if the list update throws. With helpers called from the existing callbacks, the counter lines keep their exact place and order: pageNo = resp.getPageno() and totalPages = resp.getTotalPage() still run before showPage, and the increment still runs after it.

Take an example. The feed list holds 10 rows, and the user pulls to refresh, so isRefreshed is false. The server answers page 0 of 3 with 5 results. Today the feed callback sets pageNo to 0 and totalPages to 3, clears the 10 rows, adds 5, notifies, and then moves pageNo to 1. With showPage the same sequence runs: counters first, then the list is cleared and refilled to 5 rows, then pageNo becomes 1. If instead the scroll listener asked for the page, isRefreshed is true and the list grows from 10 to 15 under both versions.

For the mode test, an empty box or one holding exactly " " counts as blank today, and isSearchBlank returns true for both, so feed mode is chosen. Two spaces, "  ", has length 2 and is not equal to " ", so today both call sites run a search. The helper returns false for it as well, and the search path still runs. The comment in loadFirstPage that explains this moves onto the helper. The comment in the scroll listener that says loadFirstPage uses the same test gets reworded, because both paths now call the same method.

One observable difference is the line Log.e("", "arrFeeds size : " ...). Today it fires only after a feed page. Inside showPage it also fires after a search page. That is a logcat-only difference with no effect on the list, the counters or the UI, and having the size in the log for search too is useful while debugging paging. I accept it rather than add a mode parameter just to suppress a log line.

finishResponse keeps the exact shape of the success-path cleanup. It calls cancelLoadingDialog unconditionally. Then, if pb is not null and isShown, it sets pb to GONE and tvNetworkError to GONE. Both callbacks already did this as the last steps of onResponse, outside the success check, so calling the helper at the same position preserves that it runs for unsuccessful replies and false status flags too. The comment in getFeedsData saying the dialog is closed in both callbacks stays true.

I leave the onFailure bodies alone. They differ from the success cleanup because they hide pb without touching tvNetworkError and they also show a Toast. Folding them into finishResponse would change which views get hidden. They are short enough that a second refactor can handle them if it ever seems worth it. The early return on a cancelled call stays as written in both.

A few edge cases carry over unchanged. If resp.getResults() is null, arrFeeds.addAll throws inside showPage, just as it threw inline before. The counters have already been written, as before, and the dialog is not closed on that path, as before. The arrFeeds != null guard inside the clear is kept verbatim even though the field is never reassigned. Removing it would be a separate decision. showPage reads the adapter field at call time, so it still notifies whichever adapter onResume most recently attached.

The helpers are private and new, so nothing outside this class sees them. The activity's public surface is untouched: TAG, tvNetworkError, onBackPressed, showAlertDialog and isStoragePermissionGranted. Other screens only start this activity through an Intent with the class literal, and that keeps working.

A test should pin down the blank test for null, "", " ", "  " and "a", expecting true, true, true, false and false. It should also check that a response with isRefreshed false replaces the list while one with isRefreshed true appends to it, in both modes, with identical list contents. Another check: after a successful response, the dialog is closed and a visible pb ends up GONE along with tvNetworkError, while a hidden pb leaves tvNetworkError as it was.

@@ -126,8 +126,8 @@
                             tvNetworkError.setVisibility(View.GONE);
                             swipeContainer.setRefreshing(false);
                             // An empty box, or one holding exactly one space, means feed mode.
-                            // loadFirstPage uses the same test, so both paths pick the same mode.
-                            if (etSearch.getText() == null || etSearch.getText().length() <= 0 || etSearch.getText().toString().equalsIgnoreCase(" ")) {
+                            // loadFirstPage asks the same helper, so both paths pick the same mode.
+                            if (isSearchBlank()) {
                                 // Requests stop once the callback has moved pageNo up to
                                 // totalPages.
                                 if (pageNo < totalPages) {
@@ -273,21 +273,7 @@
                     if (resp.isStatus()) {
                         pageNo = resp.getPageno();
                         totalPages = resp.getTotalPage();
-                        ArrayList<Feeds> arrFeedsTemp = resp.getResults();
-                        // A first-page load empties the list before adding, so a refresh or a mode
-                        // switch does not mix old rows with new ones.
-                        if (!isRefreshed) {
-                            if (arrFeeds != null && arrFeeds.size() > 0) {
-                                arrFeeds.clear();
-                            }
-                        }
-                        arrFeeds.addAll(arrFeedsTemp);
-
-                        Log.e("", "arrFeeds size : " + arrFeeds.size());
-
-                        // The adapter wraps arrFeeds itself, so a full refresh is enough to show
-                        // the added rows.
-                        adapter.notifyDataSetChanged();
+                        showPage(resp.getResults());
                         // Server page plus one is the next page to request, capped at totalPages.
                         // For example, page 2 of 5 gives 3, while page 5 of 5 stays 5.
                         if (pageNo < totalPages) {
@@ -295,15 +281,7 @@
                         }
                     }
                 }
-                LoadingDialog.cancelLoadingDialog();
-                // Hides the bottom spinner that the scroll listener showed, but only if it is on
-                // screen.
-                if (pb != null) {
-                    if (pb.isShown()) {
-                        pb.setVisibility(View.GONE);
-                        tvNetworkError.setVisibility(View.GONE);
-                    }
-                }
+                finishResponse();
             }
 
             @Override
@@ -347,29 +325,16 @@
                     if (resp.isStatus()) {
                         spageNo = resp.getPageno();
                         stotalPages = resp.getTotalPage();
-                        ArrayList<Feeds> arrFeedsTemp = resp.getResults();
                         // As in the feed path, only a page requested by scrolling keeps the rows
                         // already shown.
-                        if (!isRefreshed) {
-                            if (arrFeeds != null && arrFeeds.size() > 0) {
-                                arrFeeds.clear();
-                            }
-                        }
-                        arrFeeds.addAll(arrFeedsTemp);
-                        adapter.notifyDataSetChanged();
+                        showPage(resp.getResults());
                         // For example, page 0 of 3 from the server makes the next search page 1.
                         if (spageNo < stotalPages) {
                             spageNo++;
                         }
                     }
                 }
-                LoadingDialog.cancelLoadingDialog();
-                if (pb != null) {
-                    if (pb.isShown()) {
-                        pb.setVisibility(View.GONE);
-                        tvNetworkError.setVisibility(View.GONE);
-                    }
-                }
+                finishResponse();
             }
 
             @Override
@@ -417,9 +382,7 @@
 
     /** Page 0 of the feed, or of the search when the box holds text. */
     private void loadFirstPage() {
-        // Only an empty box or a single space counts as blank. Any other text, even two spaces,
-        // runs a search.
-        if (etSearch.getText() == null || etSearch.getText().length() <= 0 || etSearch.getText().toString().equalsIgnoreCase(" ")) {
+        if (isSearchBlank()) {
             // Only the active mode's counter is reset. The other mode's counter keeps its last
             // value until its own mode reloads from here.
             pageNo = 0;
@@ -427,6 +390,48 @@
         } else {
             spageNo = 0;
             getSearchData(etSearch.getText().toString());
+        }
+    }
+
+    /**
+     * True when the search box selects feed mode. Only an empty box or a single space counts as
+     * blank. Any other text, even two spaces, runs a search.
+     */
+    private boolean isSearchBlank() {
+        return etSearch.getText() == null || etSearch.getText().length() <= 0 || etSearch.getText().toString().equalsIgnoreCase(" ");
+    }
+
+    /**
+     * Puts a successful page of either mode into arrFeeds. A first-page load empties the list
+     * before adding, so a refresh or a mode switch does not mix old rows with new ones. A page
+     * requested by scrolling (isRefreshed) is appended.
+     */
+    private void showPage(ArrayList<Feeds> page) {
+        if (!isRefreshed) {
+            if (arrFeeds != null && arrFeeds.size() > 0) {
+                arrFeeds.clear();
+            }
+        }
+        arrFeeds.addAll(page);
+
+        Log.e("", "arrFeeds size : " + arrFeeds.size());
+
+        // The adapter wraps arrFeeds itself, so a full refresh is enough to show the added rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs at the end of every response of either mode, whatever its status. Closes the loading
+     * dialog and hides the bottom spinner that the scroll listener showed, but only if it is on
+     * screen.
+     */
+    private void finishResponse() {
+        LoadingDialog.cancelLoadingDialog();
+        if (pb != null) {
+            if (pb.isShown()) {
+                pb.setVisibility(View.GONE);
+                tvNetworkError.setVisibility(View.GONE);
+            }
         }
     }
 
